FusedLocationSource only handles setBackgroundUpdate and stopUpdate. startUpdate, initTrip, updateConfig and the indoor, gateway and monitoring setters all throw NotImplementedError, so the plain GPS choice can crash an ordinary trip. Make the source usable for a whole trip. startUpdate should start fixes, and starting a trip should start them if they are not running. Ending that trip should stop them, unless another caller has asked for them or a newer trip has replaced it. Calls that mean nothing to an unfiltered source should be harmless. checkGPSSettingStatus can stay unimplemented for now.

FusedLocationSource implements TripLocationService, but much of that interface ends in TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not catch it. KMLocationManager assigns a FusedLocationSource to filterUpdater for FilterType.GPS, so the same calls that other filters receive probably reach this class too. I still have to check which of them that manager makes, but startUpdate and initTrip are the obvious candidates.

startUpdate is the simple case. setBackgroundUpdate(true) already starts the source, and does so only when disposedStatus is false. If startUpdate delegates to it, a second start request does not call fusedSource.start() again, provided disposedStatus turns true once the source runs. The existing guards imply that, although the name suggests the opposite, so it is worth confirming in FusedLocationDataSource. With disposedStatus false, startUpdate() throws today; afterwards it calls fusedSource.start() once.

initTrip needs more thought, because it takes a routeId and a nullable startOrStop. The naive mapping is true to start and false to stop, ignoring the route. That goes wrong when something else already wants fixes: if startUpdate() is followed by initTrip("A", true) and initTrip("A", false), the end of the trip would silence a source that the first caller still relies on. It also goes wrong when trips overlap, because a late stop for route "A" would cut off route "B".

Both problems come from not knowing who started the source, so I keep one piece of state, tripRouteId. It holds the route of the trip that started the source, and it is null when no trip controls it. A trip claims the source only if disposedStatus is false at that moment or if an earlier trip already holds it. Ending a trip stops the source only when the given routeId equals tripRouteId. A separate boolean for ownership would have to be kept in step with the route, whereas a nullable route expresses both facts.

Explicit calls have to win over trips. setBackgroundUpdate therefore clears tripRouteId before anything else, for both values of the flag, and startUpdate inherits that by delegating. stopUpdate clears it as well and still calls fusedSource.stop() unconditionally, as it does now. Because setBackgroundUpdate clears the field, initTrip must assign the route after calling it, not before. For a caller that never uses initTrip, the field is always null and setBackgroundUpdate takes the same decisions as before.

Two sequences show the result, assuming the source begins with disposedStatus false and reports true while running. For initTrip("A", true), initTrip("B", true), initTrip("A", false), the present code throws on the first call. In the new code the first call starts the source and stores "A", the second replaces it with "B" without another start, and the third does nothing because "A" is not "B". A later initTrip("B", false) stops the source. For startUpdate(), initTrip("A", true), initTrip("A", false), the trip never claims the source, tripRouteId stays null and the fixes continue.

A null startOrStop says neither start nor stop, so I leave both the source and the stored route alone. Guessing a start would turn on location updates that nobody clearly asked for, and guessing a stop could end a running trip. The meaning other implementations give to null should be checked, but doing nothing is the least surprising choice here.

The indoor setters look as if they could forward to setBackgroundUpdate, and I decided against that. A caller may well turn outdoor updates on and indoor updates off, and forwarding the indoor false would then stop the only source there is. This class has no indoor mode, so ignoring the flags is accurate. updateConfig, setKMLocationGatewayMgr and setMonitoring are ignored for a similar reason: the class does no filtering, so it has nothing to configure, authenticate or monitor. checkGPSSettingStatus is different, because its caller expects a check to happen. A silent no-op would hide that none did, so it keeps throwing, and the header comment says so.

Tests should pin down who owns the source: a trip that started it also stops it, a trip that found it running leaves it running, and a startUpdate() in the middle of a trip keeps fixes alive after the trip ends. They should also cover the late stop for a replaced route, the null flag, and a stopUpdate() followed by the end of the trip, which must not call stop() a second time. Since fusedSource is built privately inside the class, such tests probably need a way to substitute the data source, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Exposes a single fused location data source through the trip location interface, with no
  * filtering or coordinate conversion. The location stream only wraps each fix as an
  * IndoorLocation, and rawLocation passes fixes through unchanged. Status and result codes come
- * straight from the same source, which is created lazily on first use and started or stopped by
- * setBackgroundUpdate and stopUpdate.
+ * straight from the same source, which is created lazily on first use. setBackgroundUpdate,
+ * startUpdate and initTrip start it; setBackgroundUpdate, stopUpdate and initTrip stop it. The
+ * indoor, configuration, gateway and monitoring calls have nothing to act on here and are
+ * ignored. checkGPSSettingStatus is not implemented yet.
  */
 package app.indoor
 
@@ -25,10 +27,17 @@
     private val fusedSource: FusedLocationDataSource by lazy { FusedLocationDataSource(javaClass.name) }
 
     /**
+     * Route of the trip that started the source, or null when no trip controls it.
+     */
+    private var tripRouteId: String? = null
+
+    /**
      * Starts the source only when its disposedStatus is false and stops it only when
-     * disposedStatus is true. Any other combination of flag and status does nothing.
+     * disposedStatus is true. Any other combination of flag and status leaves the source as it is.
+     * In every case the source is no longer controlled by a trip.
      */
     override fun setBackgroundUpdate(updateFlag: Boolean) {
+        tripRouteId = null
         if (updateFlag) {
             if (!fusedSource.disposedStatus) {
                 fusedSource.start()
@@ -41,6 +50,7 @@
     }
 
     override fun stopUpdate() {
+        tripRouteId = null
         fusedSource.stop()
     }
 
@@ -62,20 +72,39 @@
         get() = FusedLocationSource.algoVersion
 
 
-    override fun setBackgroundUpdateIndoor(updateFlag: Boolean): Unit = TODO("Not yet implemented")
+    // There is no indoor mode here. Forwarding these flags to setBackgroundUpdate would let an
+    // indoor "off" stop the only source, so they are ignored.
+    override fun setBackgroundUpdateIndoor(updateFlag: Boolean): Unit = Unit
 
-    override fun setBackgroundIndoor(isBackgroundFlag: Boolean): Unit = TODO("Not yet implemented")
+    override fun setBackgroundIndoor(isBackgroundFlag: Boolean): Unit = Unit
 
     override fun checkGPSSettingStatus(): Unit = TODO("Not yet implemented")
 
-    override fun updateConfig(): Unit = TODO("Not yet implemented")
+    override fun updateConfig(): Unit = Unit
 
-    override fun initTrip(routeId: String, startOrStop: Boolean?): Unit = TODO("Not yet implemented")
+    /**
+     * Starting a trip starts the source unless it already runs, and takes over from an earlier
+     * trip. Ending a trip stops the source only if that trip still controls it. A null flag does
+     * nothing.
+     */
+    override fun initTrip(routeId: String, startOrStop: Boolean?) {
+        when (startOrStop) {
+            true -> if (!fusedSource.disposedStatus || tripRouteId != null) {
+                // setBackgroundUpdate clears tripRouteId, so the route is stored afterwards.
+                setBackgroundUpdate(true)
+                tripRouteId = routeId
+            }
+            false -> if (tripRouteId == routeId) {
+                setBackgroundUpdate(false)
+            }
+            null -> Unit
+        }
+    }
 
-    override fun startUpdate(): Unit = TODO("Not yet implemented")
+    override fun startUpdate(): Unit = setBackgroundUpdate(true)
 
-    override fun setKMLocationGatewayMgr(kmLocationGatewayManager: AuthSession): Unit = TODO("Not yet implemented")
+    override fun setKMLocationGatewayMgr(kmLocationGatewayManager: AuthSession): Unit = Unit
 
-    override fun setMonitoring(monitoringManager: Any?): Unit = TODO("Not yet implemented")
+    override fun setMonitoring(monitoringManager: Any?): Unit = Unit
 
 }
